The add-export command only takes the current export configurations from its EXPORT_LIST parameter, and only when that value happens to be a List. Callers that hold the configurations as a Set or another collection, or as an array, get a ClassCastException. Callers that can only put objects into the evaluation context, not into the parameter map, cannot pass the list at all. The command should accept the export list as any collection or array of export configurations, from either place. A parameter of the wrong kind should fail with a clear command error.

Today `execute` reads `event.getParameters().get(EXPORT_LIST)`. If the value is null, it falls back to `getLatestExports()`. Otherwise it casts the value with an unchecked `(List<ExportConfig>)` cast and passes it to `dialog.setExportConfigs`. The local variable it assigns to is already a `Collection<ExportConfig>`, so the dialog evidently needs no more than a collection. The cast is stricter than the consumer. Any caller holding a `HashSet` or a `LinkedHashSet` of configurations fails at the cast with a raw ClassCastException. So does a caller holding an `ExportConfig[]`. Nothing in the message says which parameter was wrong.

The second gap is the source of the value. Command parameters declared in plugin XML are strings. An object-valued list can only reach this map when someone builds the ExecutionEvent by hand. The usual way to hand objects to a handler is a variable in the evaluation context, which `HandlerUtil` already reads for the active shell. I want the handler to look for a variable named like the parameter key when the parameter is absent. It should fall back to the service only when neither source supplies a list.

I am putting the conversion into one private helper, `toExportConfigs(Object)`, used for both sources. It returns a collection when the value is usable and null otherwise. An `ExportConfig[]` becomes a new `ArrayList` built from `Arrays.asList`. The copy keeps the list resizable in case the wizard adds to it, so `java.util.Arrays` has to be imported. Any `Collection` is accepted only if every non-null element is an `ExportConfig`. I deliberately let null elements through: a `List` with nulls passes the present cast, so rejecting it would break something that works now.

A `List` that passes the element check is returned as the very same instance, not a copy. Today the wizard receives the caller's own list. The wizard or dialog probably works on that list in place, and a caller may rely on seeing that. Copying every list would silently change this, so only non-list collections and arrays get copied. The remaining unchecked cast now sits behind a real element check instead of being blind.

The two sources treat unusable values differently, and I think that is right. A non-null parameter under EXPORT_LIST is addressed to this command explicitly, so a value the helper cannot convert is a caller error. It becomes an `ExecutionException` naming the key instead of a ClassCastException. The evaluation context is shared by the whole workbench, and `HandlerUtil.getVariable` probably returns null when nothing is defined. Still, anything there that is not a usable list is treated as absent and the service is asked, as today. The order stays parameter first, then context, then `getLatestExports()`.

Some examples. With a `HashSet` of two configurations under the parameter, the present lines throw ClassCastException before the wizard opens. The new lines give the dialog a fresh list of those two configurations. With no parameter and an `ExportConfig[]` of one element in the context, the present code shows the service's configurations. The new code shows that one configuration. With the string "x" as the parameter, today's cast fails with ClassCastException, and afterwards the command fails with an ExecutionException naming EXPORT_LIST. A `List` of configurations as the parameter behaves exactly as now. An empty list is still a non-null collection, so it too goes to the wizard unchanged rather than triggering the service fallback.

Nothing after the conversion changes. The dialog is still created before `setExportConfigs` and opened after it. The return value is still re-read from the service on OK and is null otherwise. Whatever was passed in, the result is never the input list. `getLatestExports()` keeps its copy into a new ArrayList.

The file header comment and the Javadoc on EXPORT_LIST both describe the old contract. The header says the configurations come from the parameter and otherwise from the service. The Javadoc says the value is cast unchecked to a List. Both become false, so both get rewritten to describe the accepted forms, the context fallback and the error for a bad parameter. The constant's name and value stay as they are, since other code may pass it.

A test should pin down several cases. A parameter `List` reaches the dialog as the identical instance. A `Set` and an array arrive as lists with the same elements in iteration order. A collection holding a foreign object under the parameter yields an ExecutionException. The same foreign value in the context falls through to the service. A list containing a null element is still accepted.

@@ -2,7 +2,8 @@
  * Opens the export configuration wizard and returns the export configurations re-read from the
  * reports service when the user finishes with OK, or null otherwise. The wizard is first given the
  * current configurations. These come from the EXPORT_LIST command parameter when it is present,
- * and otherwise from the service.
+ * else from an evaluation context variable of the same name holding a usable list, and otherwise
+ * from the service. Either source may be any Collection or array of ExportConfig.
  */
 package com.obmenix.isxc.reports.ui.handlers;
 
@@ -12,6 +13,7 @@
 import com.netbotz.model.export.ExportConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,7 +29,10 @@
 	public static final String ID = "com.obmenix.isxc.reports.ui.command.addexport";
 
 	/**
-	 * Parameter key whose value is cast unchecked to a List of ExportConfig.
+	 * Parameter key (also looked up as an evaluation context variable) for the current export
+	 * configurations, given as any Collection or array of ExportConfig. A List is handed to the
+	 * wizard as it is; other collections and arrays are copied. A parameter of any other type makes
+	 * the command fail with an ExecutionException.
 	 */
 	public static final String EXPORT_LIST = "com.obmenix.isxc.reports.ui.export.exportlistparam";
 
@@ -35,15 +40,21 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		List<ExportConfig> result = null;
 
-		// Get list of current export configurations
+		// Get list of current export configurations, preferring the command parameter over a
+		// variable of the same name in the evaluation context.
 		Object parameter = event.getParameters().get(EXPORT_LIST);
 		Collection<ExportConfig> exportConfigs = null;
-		if(parameter == null) {
+		if(parameter != null) {
+			exportConfigs = toExportConfigs(parameter);
+			if (exportConfigs == null) {
+				throw new ExecutionException("Parameter " + EXPORT_LIST
+						+ " must be a collection or array of export configurations");
+			}
+		} else {
+			exportConfigs = toExportConfigs(HandlerUtil.getVariable(event, EXPORT_LIST));
+		}
+		if (exportConfigs == null) {
 			exportConfigs = getLatestExports();
-		} else {
-			@SuppressWarnings("unchecked")
-			List<ExportConfig> paramList = (List<ExportConfig>) parameter;
-			exportConfigs = paramList;
 		}
 		
 		CreateExportConfigurationWizard editExportWizard = new CreateExportConfigurationWizard();
@@ -65,6 +76,36 @@
 		return result;
 	}
 
+	/**
+	 * Converts a supplied export list into export configurations. A List whose non-null elements
+	 * are all ExportConfig is returned as it is; any other such Collection and ExportConfig arrays
+	 * are copied into a new List. Returns null for null, for other types and for collections
+	 * holding anything other than ExportConfig.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<ExportConfig> toExportConfigs(Object value) {
+		if (value instanceof ExportConfig[]) {
+			return new ArrayList<ExportConfig>(Arrays.asList((ExportConfig[]) value));
+		}
+		if (!(value instanceof Collection)) {
+			return null;
+		}
+		Collection<?> values = (Collection<?>) value;
+		for (Object element : values) {
+			if (element != null && !(element instanceof ExportConfig)) {
+				return null;
+			}
+		}
+		if (value instanceof List) {
+			return (List<ExportConfig>) value;
+		}
+		List<ExportConfig> copy = new ArrayList<ExportConfig>(values.size());
+		for (Object element : values) {
+			copy.add((ExportConfig) element);
+		}
+		return copy;
+	}
+
 	private List<ExportConfig> getLatestExports() {
 		// Collects the service's configurations into a new ArrayList, so callers receive a List of
 		// their own.
